A connection listener cannot safely add or remove listeners from inside one of its own callbacks. If a listener unregisters itself while handling a connected, disconnected or status event and others are still waiting for that event, delivery ends in a ConcurrentModificationException and the rest never hear of it. One-shot listeners are a natural use, so this should work for all three events. Everyone else still registered must get the event, a listener removed before its turn must not be called, and one added during delivery starts with the next event.

The three delivery loops, for onConnected, onDisconnected and onStatusChanged, all have the same shape: test that mConnectListenerSet is not empty, then iterate directly over it and call each listener. The set is a HashSet, whose iterator is fail-fast. Any add or remove that changes the set during the walk makes the following step of the iterator throw ConcurrentModificationException.

At first glance the mConnectLock block looks like protection against this, but it only keeps other threads out. Java monitors are reentrant, and the callbacks run on the very thread that holds the lock, so a listener calling back into unregisterConnectListener walks straight through and alters the set under the live iterator. The program offers both registration calls to users of the live SDK, so a listener that wants only the first connected event and then removes itself is an ordinary thing to write.

Take two listeners, A and B, visited in that order, where A unregisters itself in onConnected. Under the present lines A is called, the set shrinks to B, and the iterator throws when asked for B. B never hears of the connection, and the exception leaves onConnectSuccess for whoever delivered the event. The login listener reports the connection first and the CONNECTED status after it, so the status update is probably lost too. With the new lines the walk runs over a list holding A and B; A removes itself, B is still in the set, and B gets its onConnected with the same uid and xsid.

The failure is also easy to miss. If A is the only listener, or happens to be visited last, the iterator already knows there is nothing further and the loop ends quietly. Since a HashSet promises no order, the same pair of listeners may work or fail depending on which one comes first. That makes me want one clear rule for all three events, not a warning to listener authors.

The rule I settle on is to walk an ArrayList copy taken at the start of each delivery, and to check before each call that the listener is still in the real set. The copy alone would cure the exception but would introduce a different surprise: if A unregisters B during delivery, B would still be called after its removal. With the membership check B is skipped. A listener added during a callback is not in the copy, so it first hears the next event. I write both halves of that rule on the field's comment, where someone registering listeners would look.

I consider copying under the lock and calling the listeners after releasing it. That would also stop a slow listener from holding up other threads, but it gives up something the present code provides: events are handed out one at a time. Two threads reporting different statuses could then reach a listener in the opposite order to the writes of mConnectStatus, leaving it with a stale last value. The problem here is modification on the same thread, so I keep the callbacks under the lock, and the remark about slow listeners stays true.

With a copy in place the isEmpty test no longer earns its nesting, since copying an empty set gives a loop that does nothing. I drop it in all three places and let the membership check take that level. ArrayList needs an import. The copy costs one small allocation per connection event, which I accept because these events should be infrequent. Copying into a list also keeps the set's own visiting order for that event, which another HashSet would not promise.

A test should register two listeners that each unregister themselves when called, so that the outcome does not hinge on hash order, and check for each of the three events that both are called once and nothing is thrown. A second should have each listener remove the other, and expect exactly one call. A third should register a new listener from a callback and check that it stays silent for the current event and is called for the next. For the status event, it is also worth checking that a null status still reaches listeners unchanged.

@@ -26,6 +26,7 @@
 import com.sankuai.xm.login.ConnectionClient;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConnectManager {
@@ -46,7 +47,8 @@
     public ConnectStatus mConnectStatus;
     /**
      * A HashSet, so registering the same listener twice keeps one entry and it is called once per
-     * event.
+     * event. Listeners may register or unregister from inside a callback: one that is removed
+     * before its turn is not called, and one that is added is first called for the next event.
      */
     public HashSet<LiveSDK.ConnectListener> mConnectListenerSet;
     public NetworkReceiver mNetReceiver;
@@ -220,10 +222,12 @@
             // Only whether the session id is empty is logged, not its value.
             LiveLog.log("ConnectManager::onConnectSuccess uid = " + uid + "xsid is empty? " + TextUtils.isEmpty(xsid));
             synchronized (this.mConnectLock) {
-                if (!this.mConnectListenerSet.isEmpty()) {
-                    // Listeners run on the caller's thread while mConnectLock is held, so a slow
-                    // listener delays registration changes and events arriving on other threads.
-                    for (LiveSDK.ConnectListener listener : this.mConnectListenerSet) {
+                // Listeners run on the caller's thread while mConnectLock is held, so a slow
+                // listener delays registration changes and events arriving on other threads. The
+                // lock does not stop a listener from changing the set on this same thread, so a
+                // copy is walked and any listener removed in the meantime is skipped.
+                for (LiveSDK.ConnectListener listener : new ArrayList<>(this.mConnectListenerSet)) {
+                    if (this.mConnectListenerSet.contains(listener)) {
                         listener.onConnected(uid, xsid);
                     }
                 }
@@ -238,8 +242,9 @@
         ChangeQuickRedirect changeQuickRedirect = ConnectManager.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10579745)) {
             synchronized (this.mConnectLock) {
-                if (!this.mConnectListenerSet.isEmpty()) {
-                    for (LiveSDK.ConnectListener listener : this.mConnectListenerSet) {
+                // A copy is walked because a listener may change the set from its callback.
+                for (LiveSDK.ConnectListener listener : new ArrayList<>(this.mConnectListenerSet)) {
+                    if (this.mConnectListenerSet.contains(listener)) {
                         listener.onDisconnected(isLogoff);
                     }
                 }
@@ -274,8 +279,9 @@
                 // A null status, which LoginListenerImpl passes for unknown codes, is stored and
                 // sent to listeners as is.
                 this.mConnectStatus = status;
-                if (!this.mConnectListenerSet.isEmpty()) {
-                    for (LiveSDK.ConnectListener listener : this.mConnectListenerSet) {
+                // A copy is walked because a listener may change the set from its callback.
+                for (LiveSDK.ConnectListener listener : new ArrayList<>(this.mConnectListenerSet)) {
+                    if (this.mConnectListenerSet.contains(listener)) {
                         listener.onStatusChanged(status);
                     }
                 }
